The Parcel constructor of VideoModel repeats, field by field, the thirteen assignments that the public constructor already makes. Any new field or rename has to be handled in both places, and they can drift apart without anyone noticing. Rebuilding a video from a Parcel should go through the same single construction path as every other instance. The wire order and all observable behaviour stay exactly as they are.

VideoModel has two constructors that each assign all thirteen fields. The public one takes the values as arguments in field declaration order. The protected one takes a Parcel and assigns each field straight from in.readLong() or in.readString(). The class is meant to be immutable, so these two constructors are the only places where state gets set. That makes the duplication more than cosmetic. A new field added to the public constructor and to writeToParcel could be missed in the Parcel constructor. The code would still compile, and the field would quietly default to 0 or null after unparcelling.

I will keep the protected VideoModel(Parcel in) signature, because CREATOR uses it and a subclass might too. Its body becomes one delegating call, this(...), whose arguments are the thirteen reads in the current order. Java evaluates constructor arguments left to right, so the reads happen in exactly the sequence writeToParcel produces. The stored format does not change, and LoadVideoAlbums, which calls the public constructor, is unaffected. I considered replacing the constructor with a static factory that CREATOR would call. That would remove a protected member other code may rely on, and it would gain nothing over delegation. I will put a short trailing comment on each argument naming the parameter it fills. Positional arguments of identical types are easy to misalign, and those labels let a reviewer check the line against writeToParcel.

Edge cases mostly concern nulls. readString returns null for a string that was written as null. The public constructor stores that null unchanged, just as the direct assignment did. Equality also treats two nulls as equal, so a round trip keeps the object equal to its original. The doc comments need updating. The note on the public constructor should say that the Parcel constructor feeds it. The note on the Parcel constructor should explain that its argument order is the read order. The warning about a changed order or type still holds.

Take an example. Write VideoModel(7, "content://a", "clip.mp4", 3, "Camera", "video/mp4", 100, 101, 102, "clip", 2048, 5000, "1920x1080") to a Parcel and read it back. Today the Parcel constructor sets id to 7, urlStr to "content://a", and so on down to resolution "1920x1080". With delegation the same reads happen in the same order and reach the public constructor as the same thirteen arguments, so the result is an identical object. A video whose title and resolution are null comes back with both still null in either version.

A test should write a fully populated VideoModel to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that the rebuilt object equals the original and that the hash codes match. A second case should cover null string fields. Both tests should pass against the current code and must keep passing after the refactor, which is the point of the test.

@@ -28,7 +28,8 @@
     private String resolution;
 
     /**
-     * Arguments follow the field declaration order, and the Parcel methods use the same order.
+     * Arguments follow the field declaration order, and the Parcel methods use the same order. This
+     * is the only place that assigns the fields; the Parcel constructor delegates here.
      */
     public VideoModel(long id, String urlStr, String displayName, long collectionId, String collectionName, String mimeType, long dateAdded, long dateToken, long dateModified, String title, long size, long duration, String resolution) {
         this.id = id;
@@ -156,23 +157,24 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them. A changed order or type moves every
-     * later value into the wrong field.
+     * Reads the values in the order writeToParcel wrote them and passes them to the main
+     * constructor. Arguments are evaluated left to right, so the argument order is the read order.
+     * A changed order or type moves every later value into the wrong field.
      */
     protected VideoModel(Parcel in) {
-        this.id = in.readLong();
-        this.urlStr = in.readString();
-        this.displayName = in.readString();
-        this.collectionId = in.readLong();
-        this.collectionName = in.readString();
-        this.mimeType = in.readString();
-        this.dateAdded = in.readLong();
-        this.dateToken = in.readLong();
-        this.dateModified = in.readLong();
-        this.title = in.readString();
-        this.size = in.readLong();
-        this.duration = in.readLong();
-        this.resolution = in.readString();
+        this(in.readLong(), // id
+                in.readString(), // urlStr
+                in.readString(), // displayName
+                in.readLong(), // collectionId
+                in.readString(), // collectionName
+                in.readString(), // mimeType
+                in.readLong(), // dateAdded
+                in.readLong(), // dateToken
+                in.readLong(), // dateModified
+                in.readString(), // title
+                in.readLong(), // size
+                in.readLong(), // duration
+                in.readString()); // resolution
     }
 
     /**
